When a port's URL cannot be read, the URL field of the SOAP over HTTP editor is emptied and the failure is reported as an error. That error then sticks. It is still reported after the user enters a URL by hand, after a new value is set on the editor, and after choosing no port or one that supplies no URL. A correct field is therefore marked wrong. The error should last only while it explains an empty field for the chosen port. A failed read whose exception has no message should also be reported, instead of passing silently.

The message in question is malformedException. When a SOAPPortPropertyEditor reports a change and reading its URL throws, the catch block empties the field, shows the help text and stores e.getMessage() in malformedException. From then on verifyIsValid returns that string before it looks at anything else, including the text in the field. The stored message describes one moment, but it is treated as a permanent verdict on the editor.

In these lines only one thing clears it: the assignment to null just before the next read. That assignment sits inside the condition requiring an HTTP port location and a SOAP 1.1 or 1.2 binding. If the user moves to a port that fails the condition, or the port editor returns null from getPort, the assignment is never reached. The message then belongs to a port that is no longer chosen, yet it is still what the user sees.

The second route is entering a value. Suppose getURLValue throws with the message "no protocol: orders/service". The field is emptied and verifyIsValid returns "no protocol: orders/service", which is right. The user then types http://localhost:7800/orders. Under the present lines verifyIsValid still finds malformedException set and returns "no protocol: orders/service", although the field now holds a perfectly usable URL. Under the new lines the port error is skipped because a URL has been entered, the required check does not apply either, and the result is null.

The third route is changeValueTo. It stores the new value and tells observers, but does nothing about the message, so a value set from code is rejected just like a typed one. Here I want the error dropped outright, since the caller has deliberately replaced whatever the port failed to deliver. I clear it before setCurrentValue, so that any validation triggered while the value is being stored already sees the right state.

There is also the opposite fault in the same catch block. An exception may carry no message, and then e.getMessage() is null, which is exactly the value that means no error. Take a NullPointerException created without text: today malformedException becomes null, and for a property that is not required verifyIsValid returns null as if the read had succeeded. With the new lines the error falls back to e.toString(), which gives "java.lang.NullPointerException". That is not pretty, but it is honest about the failure.

The tempting small fix is to keep using malformedException and ignore it whenever the field holds text. I don't want that. The field is not declared among the lines I am touching, so it is probably inherited, and the parent editor may well use it to complain about text the user typed. Ignoring it for a filled field could then switch off a legitimate check. So the failure of a port read gets its own private field, portURLError, and malformedException keeps its place at the top of verifyIsValid with its meaning untouched.

That choice has one consequence to check: if the parent class reads malformedException somewhere expecting the port failure there, it will no longer find it. I think that is unlikely to matter, because the report to the user goes through verifyIsValid, which consults both fields. It is still worth a search before this goes in. The existing reset of malformedException before a read stays where it is, as that read replaces the field's content.

For a port that supplies no URL I clear only portURLError and leave malformedException alone. The text in the field does not change in that case, so a complaint about that text, if the parent makes one, should not vanish merely because another port was picked. The port's own error is different, because it is about the port, and so it goes as soon as any port change arrives.

To get the reset ahead of every condition I move the port handling out of notifyChanged into updateURLFromPort. The present nesting is five levels deep, and the missing reset is easy to overlook precisely because the conditions wrap everything. With the error cleared first and early returns after it, the rule reads from top to bottom. Two leftovers go as well: the local newValue, which that branch never uses, and the null test on editor, which cannot fail after the instanceof check.

Deciding whether a URL has been entered needs care, because the field may display help text that is not a value. The present required check already knows this and compares both the empty string and getInFieldHelpText. I put that comparison into isURLEntered and use it for both questions, so the two cannot drift apart. After a failed read the field shows its help text, which counts as nothing entered, so the error is still reported as intended.

When the text widget is null or disposed, isURLEntered answers false. The port error is then returned if one is stored, matching what happens now for malformedException without a widget. The required check keeps its own guard on the widget, so an editor without controls does not suddenly start reporting a missing value. This is also why changeValueTo has to clear the error itself: without a widget there is no text to show that a value has arrived.

One edge case deserves a decision. If the user types a URL after a failure and then deletes it, the port error is reported again, since the same port is still chosen and still explains why the field is empty. I think that is more useful than the general required message, and it keeps verifyIsValid free of side effects. Calling changeValueTo with null, on the other hand, forgets the error, and only the required check remains for the empty field.

SOAP_Over_HTTP_WebServicesURLPropertyEditor extends this class and has its own notifyEditorsCreationComplete. Nothing in that arrangement is disturbed: the new members are private, and notifyChanged, changeValueTo and verifyIsValid keep their signatures. What I can't settle from here is when the property page asks for validity again after a port change that leaves the text alone. It probably revalidates on the port editor's own change, but that should be confirmed by hand.

A test should drive notifyChanged with a port editor whose getURLValue throws, and check that the message is returned while the field is empty. It should then cover each way out separately: text entered, changeValueTo called, a port without an HTTP location, and no port at all. A further case should throw an exception without a message and expect a non-null result. Finally, a required field that is blank, or shows only its help text, must still give StringPropertyEditor_errorOnRequired when no read has failed.

@@ -4,7 +4,8 @@
  * into the field when the port is an HTTP port with a SOAP 1.1 or 1.2 binding. A transport change
  * from a WSDLTransportPropertyEditor adds or removes the asterisk on the label. Notifications are
  * ignored until notifyEditorsCreationComplete sets the flag. isValid records a severity that
- * getLastMessageSeverity then reports.
+ * getLastMessageSeverity then reports. A failure to read the port's URL counts as an error only
+ * until the port changes or another value is supplied.
  */
 package com.ibm.etools.mft.ibmnodes.editors.soap.http;
 
@@ -36,6 +37,12 @@
 	 */
 	protected boolean processNotifications = false;
 
+	/**
+	 * Why the URL of the currently chosen port could not be read, or null. Kept apart from
+	 * malformedException because it describes the port and not the text in the field.
+	 */
+	private String portURLError = null;
+
 	public void notifyEditorsCreationComplete() {
 		processNotifications = true;
 		//Refresh the widget from the node's Use HTTPS property
@@ -85,37 +92,7 @@
 		// The observer decorator hears of every change before the type checks below.
 		getPropertyObserverDecorator().hookNotifyChanged(p_changedEditor);
 		if (p_changedEditor instanceof SOAPPortPropertyEditor) {
-			String newValue = (String) defaultValue;
-			SOAPPortPropertyEditor editor = (SOAPPortPropertyEditor)p_changedEditor;
-			if (editor != null) {
-				Port port = editor.getPort();
-				if (port != null) {
-					Binding binding = port.getEBinding();
-					// Only HTTP-located ports with a SOAP 1.1 or 1.2 binding supply a URL; other
-					// ports leave the field unchanged.
-					if (WSDLUtils.isPortLocationHTTP(port) && (WSDLBindingsHelper.getInstance().isSOAP11(binding) || WSDLBindingsHelper.getInstance().isSOAP12(binding))){
-						String soapURLValue = null;
-						// Cleared before the read so that a message from an earlier port does not
-						// outlive a successful read; verifyIsValid returns this message before any
-						// other check.
-						malformedException = null;
-						try {
-							soapURLValue = editor.getURLValue();
-							setCurrentValue(soapURLValue);
-							if(soapURLValue == null){
-								setCurrentValue("");
-								setFieldToInFieldHelpText(); 
-							}
-						} catch (Exception e) {
-							// A failing read empties the field, shows the help text and keeps the
-							// exception message, which isValid then reports with severity 4.
-							setCurrentValue(""); 
-							setFieldToInFieldHelpText(); 
-							malformedException = e.getMessage();
-						}
-					}
-				}
-			}
+			updateURLFromPort((SOAPPortPropertyEditor)p_changedEditor);
 		}
 		else if (p_changedEditor instanceof WSDLTransportPropertyEditor) {
 			// Unlike createControls, this check does not exclude promoted properties.
@@ -126,11 +103,45 @@
 	
 	
 	/**
+	 * Copies the URL of the chosen port into the field. Only HTTP-located ports with a SOAP 1.1 or
+	 * 1.2 binding supply a URL; other ports leave the field unchanged.
+	 */
+	private void updateURLFromPort(SOAPPortPropertyEditor editor){
+		// An error from the earlier port is void whichever port is chosen now, even none.
+		portURLError = null;
+
+		Port port = editor.getPort();
+		if (port == null || !WSDLUtils.isPortLocationHTTP(port))
+			return;
+		Binding binding = port.getEBinding();
+		if (!WSDLBindingsHelper.getInstance().isSOAP11(binding) && !WSDLBindingsHelper.getInstance().isSOAP12(binding))
+			return;
+
+		// The read replaces the text, so a message about the old text goes as well.
+		malformedException = null;
+		try {
+			String soapURLValue = editor.getURLValue();
+			setCurrentValue(soapURLValue);
+			if(soapURLValue == null){
+				setCurrentValue("");
+				setFieldToInFieldHelpText();
+			}
+		} catch (Exception e) {
+			// A failing read empties the field and shows the help text. Not every exception has
+			// a message, and null would mean that the read succeeded.
+			setCurrentValue("");
+			setFieldToInFieldHelpText();
+			portURLError = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+	}
+	
+	/**
 	 * Stores the value; for null it also clears the text box. It shows help text when there is
 	 * some and the editor is enabled, and otherwise resets the text colour. Observers get
-	 * MODIFY_ARG in every case.
+	 * MODIFY_ARG in every case. An error from reading the port's URL is forgotten.
 	 */
 	public void changeValueTo(Object newValue){
+		portURLError = null;
 		setCurrentValue(newValue);
 		if(newValue == null)
 			if(text != null && !text.isDisposed()){
@@ -149,18 +160,18 @@
 	
 	/**
 	 * Returns null when the value is valid, otherwise an error string. The stored malformed-URL
-	 * message comes first, then the required error when a required field is blank or still shows
-	 * only its in-field help text.
+	 * message comes first, then the error from reading the port's URL as long as no URL has been
+	 * entered instead, then the required error when a required field is blank or still shows only
+	 * its in-field help text.
 	 */
 	protected String verifyIsValid(){
 		if(malformedException != null)
 			return malformedException;
-		if (text != null && !text.isDisposed()) {			
-			if (text.getText().trim().equals("") && isRequiredEditor()){
+		if(portURLError != null && !isURLEntered())
+			return portURLError;
+		if (text != null && !text.isDisposed()) {
+			if (!isURLEntered() && isRequiredEditor())
 				return  MsgFlowStrings.StringPropertyEditor_errorOnRequired;
-			}
-			if (getInFieldHelpText() != null && text.getText().trim().equals(getInFieldHelpText()) && isRequiredEditor())
-					return  MsgFlowStrings.StringPropertyEditor_errorOnRequired;			
 		}
 		return null;//no error;
 	}
@@ -175,6 +186,17 @@
 				WSDLTransportUtil.isPropertyMandatoryForSOAP_over_HTTP(((EStructuralFeature) property).getName()))
 			isRequiredEditor = true;
 		return isRequiredEditor;
+	}
+	
+	/**
+	 * True when the text box holds something other than blanks or its in-field help text. Without
+	 * a usable text box nothing counts as entered.
+	 */
+	private boolean isURLEntered(){
+		if (text == null || text.isDisposed())
+			return false;
+		String entered = text.getText().trim();
+		return !entered.equals("") && !entered.equals(getInFieldHelpText());
 	}
 	
 	/**
